Adding an offer to the shopping list silently does nothing when the offers are not ready yet. If the offers use case reports Loading first, the returned flow emits that Loading and completes. The offer is never saved, and the screen is probably left showing progress with no outcome.

The add should wait for the offers to succeed or fail, then save the chosen offer or report the failure. Callers should keep seeing Loading while the offers are being fetched, followed by the save states. When the offers are available immediately, the emitted states must stay as they are today.

The cause is `take(1)` on the flow returned by `getOffersUseCase`. It limits the offers stage to one state, whatever that state is. When that state is `UiState.Loading`, the `flatMapConcat` block maps it to a flow holding only `UiState.Loading`, and the whole flow then completes. The comment on that branch already admits that later offer states are never seen. Loading is not an answer about the offers, so it should not use up the only state this use case is willing to look at.

Take an offers flow that emits Loading and then Success with offers A and B, a request for B's `campaignReferenceId`, and a save that emits Loading and then Success. Under the present lines the caller receives a single Loading, and `saveShoppingListItemUseCase` is never called. Under the new lines the caller receives Loading from the offers stage, Loading from the save stage, and then Success carrying A and B.

The offers stage therefore needs a different stopping rule: pass on every state up to and including the first one that is not Loading. `transformWhile` expresses this directly. Its block emits the state and then returns whether to continue, which here is `state == UiState.Loading`. A plain `takeWhile` does not fit, because it drops the element that fails the predicate, and that element is exactly the Success or Failure I need.

I also considered filtering out Loading and keeping `take(1)`. That would find the right offers state, but the caller would hear nothing while the offers are being fetched. It would also lose the Loading that the present code does deliver. Removing the limit altogether is worse: every later Success from the offers flow, such as a refresh after cached data, would save the same offer again. Stopping at the first settled state keeps it to at most one save per collection of the returned flow.

If the offers flow starts with Success, `transformWhile` emits it, returns false and stops, so the caller gets the same save states as before. With A and B available at once and a save that emits Loading and then Success, both versions give Loading followed by Success with A and B. A Failure in first position also ends the flow after that one Failure, as it does now. What does change is a Failure that follows Loading: it now reaches the caller, where today it is lost.

Two edge cases remain. If the offers flow emits only Loading and completes, the result is still only Loading, because there is no outcome to report and I do not want to invent an error for it. Several Loading states in a row are all passed on, and the save stage may add its own. I leave these repeats alone, since collapsing them would also alter what the save stage emits today, and a progress state arriving twice is probably harmless to a screen.

With the offers stage now having a rule of its own, I want `execute` to read as two steps: settle the offers, then save the match. So the offers rule goes into `offersUntilSettled`, and building and saving the item goes into `saveOffer`. The present save mapping wraps a `flow` builder around a single `emit` for each state inside `flatMapConcat`. A `map` gives the same one-to-one translation with less nesting, so Success still carries the full offers list and Failure still carries the same `throwable`. The lookup by `campaignReferenceId` stays in `execute`, ahead of the save.

The constructor must not change, because `ShoppingListCombinedUseCaseFactory` builds this class with four positional arguments. Both new functions are private and `execute` keeps its signature, so the factories need nothing. One thing to check is the coroutines version in the build: `transformWhile` has to be available there, and older releases mark it as experimental, which gives a warning. The file comment and the comment on the Loading branch also need correcting, since both describe the one-state rule.

A test should pin down the late case first: offers emitting Loading and then Success must lead to exactly one save call and the states Loading, Loading, Success for a save that emits Loading and then Success. A second test should use Loading followed by Failure and expect both states and no save. A third should emit two Success states from the offers flow and check that only the first one triggers a save. An immediate Success belongs there too, as a guard that its emitted states do not change.

@@ -1,6 +1,6 @@
 /*
  * Adds one offer, chosen by campaign reference id, to the shopping list and reports the outcome as
- * UI state. The first state from the offers use case is used to find the matching offer. That
+ * UI state. The first offers state that is not Loading is used to find the matching offer. That
  * offer becomes an item with formatted reward text and is saved. The save states are then mapped
  * to states that carry the full offers list. Loading and failure states from either stage pass
  * through as the same kind of state.
@@ -16,9 +16,9 @@
 import com.allelin.pcoptimum.android.app.common.sdk.offer.usecase.GetOffersUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 
 class AddOfferToShoppingListUseCase(
     private val saveShoppingListItemUseCase: UpdateShoppingListItemsUseCase,
@@ -28,12 +28,12 @@
 ) : UseCase<AddShoppingListItem, Flow<UiState<List<OfferDo>>>> {
 
     override fun execute(parameters: AddShoppingListItem): Flow<UiState<List<OfferDo>>> {
-        // Only the first offers state is used
-        return getOffersUseCase(Repository.FetchMode.STANDARD).take(1).flatMapConcat { offersState ->
+        // At most one Success arrives here, so the offer is saved at most once
+        return offersUntilSettled().flatMapConcat { offersState ->
             when (offersState) {
                 is UiState.Failure -> flowOf<UiState<List<OfferDo>>>(offersState)
-                // Because of take(1), a first Loading state ends the whole flow with only Loading;
-                // later offer states are never seen.
+                // Passed on while the offers are being fetched; a later Success or Failure
+                // decides the outcome.
                 UiState.Loading -> flowOf<UiState<List<OfferDo>>>(UiState.Loading)
                 is UiState.Success -> {
                     val offers = offersState.data
@@ -41,19 +41,7 @@
                     // If several offers share the reference id, only the first is added.
                     val offerToAdd = offers.firstOrNull { it.campaignReferenceId == parameters.campaignReferenceId }
                     if (offerToAdd != null) {
-                        val offerAddedToShoppingList = createShoppingListItemDtoFromOfferUseCase(
-                            OfferItemParams(offerToAdd, formatRewardText(offerToAdd.reward))
-                        )
-                        val shoppingListItems = listOf(offerAddedToShoppingList)
-                        saveShoppingListItemUseCase(shoppingListItems).flatMapConcat { state ->
-                            flow<UiState<List<OfferDo>>> {
-                                when (state) {
-                                    is UiState.Success -> emit(UiState.Success(offers))
-                                    is UiState.Failure -> emit(UiState.Failure(state.throwable))
-                                    UiState.Loading -> emit(UiState.Loading)
-                                }
-                            }
-                        }
+                        saveOffer(offerToAdd, offers)
                     } else {
                         // An unknown reference id saves nothing and produces a single Failure
                         // wrapping NoSuchElementException.
@@ -69,6 +57,32 @@
     }
 
     /**
+     * Emits every offers state up to and including the first one that is not Loading.
+     */
+    private fun offersUntilSettled(): Flow<UiState<List<OfferDo>>> {
+        return getOffersUseCase(Repository.FetchMode.STANDARD).transformWhile { state ->
+            emit(state)
+            state == UiState.Loading
+        }
+    }
+
+    /**
+     * Saves the offer as a shopping list item. A successful save carries the full offers list.
+     */
+    private fun saveOffer(offerToAdd: OfferDo, offers: List<OfferDo>): Flow<UiState<List<OfferDo>>> {
+        val shoppingListItem = createShoppingListItemDtoFromOfferUseCase(
+            OfferItemParams(offerToAdd, formatRewardText(offerToAdd.reward))
+        )
+        return saveShoppingListItemUseCase(listOf(shoppingListItem)).map { state ->
+            when (state) {
+                is UiState.Success -> UiState.Success(offers)
+                is UiState.Failure -> UiState.Failure(state.throwable)
+                UiState.Loading -> UiState.Loading
+            }
+        }
+    }
+
+    /**
      * Passes false as the formatter's second parameter and converts the result to a plain String.
      */
     private fun formatRewardText(offerReward: OfferRewardDo): String {
